The "Auto test again" (88) run is only ever driven to a pass, so nothing checks what it leaves behind when an item or the SD card retest fails: the F flag at 162, its stored failure rows, the failure text, the run finishing, and the report's 88 section. The 86 failure test also has its own hand-written item loop, and it covers only one mix of failures. I want the 88 run tested on its failing paths, with the report included. I also want the 86 run to cover a failure of the SD card alone.

Today the 88 run appears in exactly one test, dial88_autoTestAgain_passesAndWritesMmi88. That test uses passRunWithoutSdCardPaths, answers every foreground item with 1 and the SD card retest with 1, and then checks P at offsets 162 and 958. It also checks that no "=2" row is in midtestagain.db, that the final text is "All tests passed", and that the report's uit88 section is green. The failing side of this run is never exercised. A regression where the again run wrote P despite a failed item, stored no failure row, or left Bluetooth on after finishing a failed run would go unnoticed.

The 86 run does have a failing test, run86_againRetestsAnItem_andAFailedItemAndRetestWriteF. Its body drives the run by hand. It feeds the background as passing, answers item 0 with 2 and then -1, and loops from 1 until the first BACKGROUND name. It then answers the summary with 3 and the TCard retest at i + 3 with -1. This sequence is exactly what an 88 failure test needs as well. Copying it a second and third time would triple an unbounded loop, because the loop condition does not check Config.get_count(), unlike answerForeground.

I will pull the sequence into one private helper next to passRunWithoutSdCardPaths. It takes the run, the result for item 0's second try, and the result for the SD card retest. It feeds the background, answers item 0 with 2 and then with the given result, and passes every other foreground item. The loop is bounded the same way answerForeground bounds its count. It also expects the summary at the foreground count, answers it with 3, answers the TCard at foreground + 3 with the given SD result, and returns the foreground count. Two parameters are enough to express the three failure mixes I care about, so I see no need for a more general item-by-item script.

There is another shape I considered. I could extend answerForeground to skip item 0, or give passRunWithoutSdCardPaths a flag. answerForeground, however, answers every item with one code in strict order and has no notion of a retest. passRunWithoutSdCardPaths is named for a passing run, so a flag would blur that name and change what the dial88 and dial86 tests read as. A sibling helper leaves both untouched.

The helper can also sharpen the failing runs. passRunWithoutSdCardPaths asserts that the summary carries SDCARDRESULT "FAIL" and BTRESULT "PASS". With the background fed as passing, a failed foreground item should not change the background summary, so the helper makes the same two assertions. The 86 failure test never looked at the summary extras before, so this adds checks and removes none.

The existing 86 failure test then calls the helper with -1 and -1. It keeps every assertion it has: F at 168, a final text starting "Failed(2):\n1--" and ending "--SD card\n\n". Its comment about a single failed item also stays, since item 0 alone is enough for F. I add three checks. Byte 956 must not read P after a failed run. midtestinternal.db must hold item 0's classname with "=2", because the UB test shows an item answered -1 stored as "=2". Answering the TestResult screen with 0 must finish the run, which the passing 86 test already shows is how the run ends.

I also add an 86 case where item 0 is retested and passes (2 then 1) and only the SD card retest fails. The flag at 168 should still be F, and 956 should not be P. Item 0 must not appear with "=2" in the database. The final text should start with "Failed(1):\n" and end with "--SD card\n\n". Under the current tests, a run that dropped the SD card failure from its verdict once every item passed would slip through.

For the 88 run, the first new test mirrors the 86 failure with -1 and -1, built from the default intent as the 86 failure test does. Bluetooth is disabled first so I can assert that the run switches it on. After the helper and openFlagScreens, I check F at 162 and no P at 958, and a "=2" row for item 0 in midtestagain.db. The final text must start "Failed(2):\n1--" and end with the SD card line. Answering TestResult with 0 must finish the run and switch Bluetooth off again, just as the passing test shows.

The same test then opens the report. The passing test proves uit88 is filled from midtestagain.db: it shows "All tests passed" in 0xff00ff00 after a passing again run. report_aDatabaseWithoutResults shows that a section with stored failures starts with the R.string.error text followed by "(" and a count. So I assert that uit88 starts with that error text and "(", and that its colour is not opaque green. uit87 must still be R.string.notestdata, since nothing wrote that database. I deliberately do not pin the count or the item numbers in the report. How the SD card failure is stored as a row is a detail I would still have to check, while the error prefix and the colour are exactly what distinguish a failed section from a passed one.

The second 88 test uses -1 for item 0 and 1 for the SD card retest. Here the run has one failure. The final text should start "Failed(1):\n1--", because the result text numbers items from 1, and should not end with the SD card line. Byte 162 must still be F, showing that the flag does not depend on the SD card alone.

Here are concrete values. With a list whose first BACKGROUND name sits at index n, the helper expects the summary at n and the TCard at n + 3. This matches passRunWithoutSdCardPaths, which uses foreground and foreground + 3. For firstItem -1 and sdCard -1, the 86 text today is "Failed(2):\n1--…--SD card\n\n", and the refactored test asserts exactly that. For firstItem 1 and sdCard -1, no test runs today. The new one expects "Failed(1):\n" at the start and the SD card line at the end, with F at 168.

One edge case is the loop bound. The old loop would run past the end of the list if Config had no background item, and the helper stops at Config.get_count() instead. That changes nothing for today's list, because the manual-test assertion places Bluetooth four items from the end. The freshProcess reset of MidtestAgain.mFinished already runs before each test, so the two new 88 runs start clean even when they share a sandbox with the passing one.

Some comments need updating. The BACKGROUND javadoc says answerForeground stops counting at the first background name, and now the retest helper relies on the same ordering, so the comment names both. The header comment and the class javadoc describe only the shared helpers and the runs in general, so they now mention that the 88 and 86 runs are also driven to failures.

Taken together, the new tests pin down the following. A failed item or a failed SD card retest leaves F and never P in each run's flag bytes. The failing item is stored with "=2" and a retested-then-passed item is not. The failure text counts and names the right items. A failed 88 run still finishes and switches Bluetooth off. The report marks a failed 88 section with the error prefix and not in green.

@@ -3,6 +3,7 @@
  * storage erase under Robolectric, each opened from the menu entry or dialed code that starts it.
  * A run is answered item by item with shadowOf(run).receiveResult in the order of Config's list,
  * using the shared MidtestRunTest helpers expect, feedBackground, openFlagScreens and finalScreen.
+ * The 88 and 86 runs are also driven to failures, through a retested item and the SD card retest.
  * The tests then check bytes of NvRAM record 60, the rows in each run's SQLite database, the
  * report's text and the radios and location mode the screens switch. Tests that need the NvRAM
  * service start with DeviceServices.boot(), which hands it back.
@@ -64,13 +65,14 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The 88 and 86 runs, the internal and hardware menus, the and75 UB run, the report and the 7777 erase. */
+/** The 88 and 86 runs passing and failing, the internal and hardware menus, the and75 UB run, the report and the 7777 erase. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreRunsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Items the runs check in the background instead of as started screens; answerForeground stops
-     * counting at the first of these, so all foreground items must come before them in the list.
+     * Items the runs check in the background instead of as started screens; answerForeground and
+     * retestRunWithoutSdCardPaths stop counting at the first of these, so all foreground items must
+     * come before them in the list.
      */
     private static final List<String> BACKGROUND = Arrays.asList("bluetooth", "wifi_test", "gps_test", "SDCard");
 
@@ -145,6 +147,33 @@
         // 3, the position of the SDCard item in the list.
         shadowOf(run).receiveResult(summary, 3, null);
         shadowOf(run).receiveResult(expect(run, "TCard", foreground + 3), 1, null);
+    }
+
+    /**
+     * Feeds the background checks as passing, retests item 0 once (result 2) and then answers it
+     * with firstItem, passes the other foreground items and answers the SD card retest from the
+     * summary with sdCard. Returns the summary's position, the number of foreground items.
+     */
+    private int retestRunWithoutSdCardPaths(Activity run, int firstItem, int sdCard) {
+        feedBackground(run, true);
+        // Result 2 makes the run start item 0 again on the same index.
+        shadowOf(run).receiveResult(expect(run, Config.get_item_classname(0), 0), 2, null);
+        shadowOf(run).receiveResult(expect(run, Config.get_item_classname(0), 0), firstItem, null);
+        // Starts at 1 because item 0 is answered; when the loop stops at the first background
+        // name, foreground is the summary's position.
+        int foreground = 1;
+        while (foreground < Config.get_count() && !BACKGROUND.contains(Config.get_item_name(foreground))) {
+            shadowOf(run).receiveResult(expect(run, Config.get_item_classname(foreground), foreground), 1, null);
+            foreground++;
+        }
+        // A failed item does not change the background summary: the SD card is still FAIL for
+        // lack of paths and Bluetooth still PASS.
+        Intent summary = expect(run, "BackGroundTestResult", foreground);
+        assertEquals("FAIL", summary.getStringExtra("SDCARDRESULT"));
+        assertEquals("PASS", summary.getStringExtra("BTRESULT"));
+        shadowOf(run).receiveResult(summary, 3, null);
+        shadowOf(run).receiveResult(expect(run, "TCard", foreground + 3), sdCard, null);
+        return foreground;
     }
 
     /**
@@ -232,6 +261,24 @@
     }
 
     @Test
+    public void run88_onlyAnItemFails_theSdCardRetestPasses_writesF_withoutSdCardPaths() throws Exception {
+        NvRAMAgentService nvram = DeviceServices.boot();
+        MidtestAgain run = Robolectric.buildActivity(MidtestAgain.class).setup().get();
+        // Item 0 is retested and fails; the SD card retest passes, so the run has one failure.
+        retestRunWithoutSdCardPaths(run, -1, 1);
+        openFlagScreens();
+        // The failed item alone keeps the flag at F, and the pass byte does not read P.
+        assertEquals('F', nvram.readFile(60)[162]);
+        assertFalse(nvram.readFile(60)[958] == 'P');
+        String stored = rows("midtestagain.db", "midtestagain");
+        assertTrue(stored, stored.contains(Config.get_item_classname(0) + "=2"));
+        String failed = text(MidtestRunTest.finalScreen(run, Config.get_count()), R.id.tv);
+        // The result text numbers items from 1, so item index 0 appears as "1--".
+        assertTrue(failed, failed.startsWith("Failed(1):\n1--"));
+        assertFalse(failed, failed.endsWith("--SD card\n\n"));
+    }
+
+    @Test
     public void report_aDatabaseWithoutResults_leavesTheNextSectionsFilled() throws Exception {
         DeviceServices.boot();
         // The first database is created and closed with no rows, and the report must still fill
@@ -289,6 +336,37 @@
     }
 
     @Test
+    public void run88_anItemAndTheSdCardRetestFail_writeF_finish_andTheReportShowsTheErrors() throws Exception {
+        NvRAMAgentService nvram = DeviceServices.boot();
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth is switched off first so the next assertion can prove the run switched it on.
+        bt.disable();
+        MidtestAgain run = Robolectric.buildActivity(MidtestAgain.class).setup().get();
+        assertTrue("the run switches Bluetooth on", bt.isEnabled());
+        // Item 0 is retested and fails, and the SD card retest also fails.
+        retestRunWithoutSdCardPaths(run, -1, -1);
+        openFlagScreens();
+        assertEquals('F', nvram.readFile(60)[162]);
+        assertFalse(nvram.readFile(60)[958] == 'P');
+        String stored = rows("midtestagain.db", "midtestagain");
+        assertTrue(stored, stored.contains(Config.get_item_classname(0) + "=2"));
+        String failed = text(MidtestRunTest.finalScreen(run, Config.get_count()), R.id.tv);
+        assertTrue(failed, failed.startsWith("Failed(2):\n1--"));
+        assertTrue(failed, failed.endsWith("--SD card\n\n"));
+        // A failed run finishes the same way as a passing one, switching Bluetooth back off.
+        shadowOf(run).receiveResult(expect(run, "TestResult", Config.get_count()), 0, null);
+        assertTrue(run.isFinishing());
+        assertFalse("the run switches Bluetooth off again", bt.isEnabled());
+
+        // The report's 88 section lists the errors instead of the pass text, and not in green.
+        TestReport report = Robolectric.buildActivity(TestReport.class).setup().get();
+        String uit88 = text(report, R.id.uit88);
+        assertTrue(uit88, uit88.startsWith(app.getString(R.string.error) + "("));
+        assertFalse(0xff00ff00 == ((TextView) report.findViewById(R.id.uit88)).getCurrentTextColor());
+        assertEquals(app.getString(R.string.notestdata), text(report, R.id.uit87));
+    }
+
+    @Test
     public void dial86_autoTestInternal_writesMmi86FailFirst_thenPass_withoutSdCardPaths() throws Exception {
         NvRAMAgentService nvram = DeviceServices.boot();
         // Dialing 86 opens a menu whose "Auto test (internal)" entry gives the intent used to
@@ -316,27 +394,41 @@
         NvRAMAgentService nvram = DeviceServices.boot();
         // Built without a menu intent, so the run starts from its default intent.
         MidtestInternal run = Robolectric.buildActivity(MidtestInternal.class).setup().get();
-        feedBackground(run, true);
-        // Result 2 makes the run start item 0 again, and the -1 that follows fails it.
-        shadowOf(run).receiveResult(expect(run, Config.get_item_classname(0), 0), 2, null);
-        shadowOf(run).receiveResult(expect(run, Config.get_item_classname(0), 0), -1, null);
-        int i = 1;
-        // Starts at 1 because item 0 is answered; when the loop stops at the first background
-        // name, i is the summary's position.
-        for (; !BACKGROUND.contains(Config.get_item_name(i)); i++) {
-            shadowOf(run).receiveResult(expect(run, Config.get_item_classname(i), i), 1, null);
-        }
-        shadowOf(run).receiveResult(expect(run, "BackGroundTestResult", i), 3, null);
-        // The SD card retest also fails, so the run ends with two failures, item 1 and the SD
-        // card.
-        shadowOf(run).receiveResult(expect(run, "TCard", i + 3), -1, null);
-        openFlagScreens();
-        // A single failed item is enough to keep the flag at F.
+        // Result 2 makes the run start item 0 again, and the -1 that follows fails it. The SD card
+        // retest also fails, so the run ends with two failures, item 1 and the SD card.
+        retestRunWithoutSdCardPaths(run, -1, -1);
+        openFlagScreens();
+        // A single failed item is enough to keep the flag at F, and the pass byte does not read P.
         assertEquals('F', nvram.readFile(60)[168]);
+        assertFalse(nvram.readFile(60)[956] == 'P');
+        String stored = rows("midtestinternal.db", "midtestinternal");
+        assertTrue(stored, stored.contains(Config.get_item_classname(0) + "=2"));
         String failed = text(MidtestRunTest.finalScreen(run, Config.get_count()), R.id.tv);
         // The result text numbers items from 1, so item index 0 appears as "1--".
         assertTrue(failed, failed.startsWith("Failed(2):\n1--"));
         assertTrue(failed, failed.endsWith("--SD card\n\n"));
+        shadowOf(run).receiveResult(expect(run, "TestResult", Config.get_count()), 0, null);
+        assertTrue(run.isFinishing());
+    }
+
+    @Test
+    public void run86_onlyTheSdCardRetestFails_writesF_withoutSdCardPaths() throws Exception {
+        NvRAMAgentService nvram = DeviceServices.boot();
+        MidtestInternal run = Robolectric.buildActivity(MidtestInternal.class).setup().get();
+        // Item 0 is retested and then passes; only the SD card retest fails.
+        retestRunWithoutSdCardPaths(run, 1, -1);
+        openFlagScreens();
+        // The SD card failure alone keeps the flag at F.
+        assertEquals('F', nvram.readFile(60)[168]);
+        assertFalse(nvram.readFile(60)[956] == 'P');
+        // The retested item passed, so it is not stored as a failure.
+        String stored = rows("midtestinternal.db", "midtestinternal");
+        assertFalse(stored, stored.contains(Config.get_item_classname(0) + "=2"));
+        String failed = text(MidtestRunTest.finalScreen(run, Config.get_count()), R.id.tv);
+        assertTrue(failed, failed.startsWith("Failed(1):\n"));
+        assertTrue(failed, failed.endsWith("--SD card\n\n"));
+        shadowOf(run).receiveResult(expect(run, "TestResult", Config.get_count()), 0, null);
+        assertTrue(run.isFinishing());
     }
 
     @Test
